When a chip dip is taken with autocomplete on, the create request always asks for a CANCEL action after ten minutes, and code that builds the request cannot choose another time. Ten minutes is too short for a checkout with slow steps after the dip, and needlessly long for one that wants an abandoned authorization released quickly. Let whoever builds the request choose that delay in milliseconds, through either way of building it. A zero or negative delay should be rejected with an IllegalArgumentException for any payment source. Callers that choose nothing must keep today's ten minutes.

The rule that matters here sits in maybeReplaceApiParameters. When the source is a DipSourceData whose inputMethod is InputMethod.CHIP and autocomplete is true, the payment parameters are copied with autocomplete set to false, delayDuration set to DANGLING_CAPTURE_DELAY and delayAction set to "CANCEL". The payment is then no longer completed immediately. It carries a deadline, after which an authorization that nobody captured is cancelled.

That deadline is a private constant of 600000L, which its comment explains as 10 × 60 × 1000 milliseconds. Neither entry point takes anything that influences it. The extension on CreatePaymentProperties accepts the source, the reader payments, a key and createPaymentRequestSent, and the engine's form accepts the same values with the properties in front. A caller that wants five or twenty minutes therefore has no way to say so, although the request already has a field for the value.

The need comes from what the deadline trades off. A flow that asks the buyer for something more after the dip could run past ten minutes, and the cancel action would then be due before the capture. A quick counter flow has the opposite interest, because an abandoned authorization probably keeps the buyer's funds held until the cancel happens. One fixed number cannot suit both, so the delay belongs with the code that builds the request, and the constant becomes only the default.

I considered reading the delay from the delayDuration that the incoming payment parameters may already hold. That looks tempting because it needs no new argument, but it changes the meaning of existing input. Today a chip dip with autocomplete overwrites that field whatever it contains, so a caller that happens to set it would suddenly send a different deadline. An explicit argument leaves that override in place and changes the result only for a caller that asks for something else.

I therefore add danglingCaptureDelayMillis as the last parameter of both functions, with DANGLING_CAPTURE_DELAY as its default value. PaymentEngineActionFactory, RealPaymentEngine and EmvActionFactory all call toCreatePaymentParameters on this factory. Because the parameter comes last and has a default, those calls compile as they are and still get ten minutes. The Millis suffix puts the unit into the name, since a bare Long gives no hint whether it means seconds or milliseconds.

Take a chip dip with autocomplete true as the first example. Under the present lines the resulting parameters have autocomplete false, delayDuration 600000 and delayAction "CANCEL", and nothing the caller passes can alter the middle value. Under the new lines the same call without the extra argument gives exactly those three values. With danglingCaptureDelayMillis set to 300000L, delayDuration becomes 300000, which is five minutes, while autocomplete is still false and the action is still "CANCEL".

The second example is a swipe with autocomplete true. It does not match the DipSourceData condition, so its delay settings are not touched today, and passing 300000L does not touch them afterwards either. The same holds for a chip dip whose autocomplete is already false, because that caller has taken over completion and probably set its own delay. The KDoc has to say that the argument matters only for the chip case, otherwise someone will expect it to set a deadline on every payment.

A configurable number can also be wrong. Zero or a negative delay would ask for a cancellation that is due at once or in the past, which makes no sense for a payment that is about to be captured. I reject both with require, which throws IllegalArgumentException and puts the offending value into the message. The default of 600000 always passes the check, so no call that exists today can start to throw because of it.

The check goes at the top of the extension function, not into the chip branch. In the branch, a bad value would go unnoticed for every swipe and fail only when someone dips a card with autocomplete on, which is a poor moment to learn about a configuration mistake. At the top it fails for any source on the first request. The engine's form delegates to the extension, so it gets the same check without repeating it. I set no upper or lower limit beyond positive, because the range that the server accepts still has to be checked and I do not want to guess it here.

I leave delayAction fixed at "CANCEL". Making it selectable would let an abandoned dip be completed instead of cancelled, so a buyer might be charged for a sale that never finished. That is a different decision from how long to wait, and nothing about the timing need calls for it. For the same reason autocomplete still turns false in this branch even when the caller picks a short delay.

The remaining work is to carry the value through and keep the comments true. The extension hands it to maybeReplaceApiParameters, which gets a second parameter without a default, so that its caller cannot forget to pass it. The engine's form forwards it as well, and I switch that call to named arguments because five positional values in a row are easy to misplace. The comment above the chip branch says that the cancel is scheduled after DANGLING_CAPTURE_DELAY, which stops being accurate, and the constant should be described as the default.

Tests should pin down the default first: a chip dip with autocomplete and no delay argument must give 600000, false and "CANCEL". Next, a custom value such as 300000L must reach delayDuration through the extension and through the engine's form, since forgetting to forward it in the second would silently fall back to ten minutes. A swipe with a custom delay must keep its delayDuration and autocomplete. Finally, 0L and -1L must throw IllegalArgumentException for both a dip and a swipe, while 1L is accepted, which fixes the exact boundary.

@@ -16,12 +16,27 @@
 
 internal object CreatePaymentParameterFactory {
 
+  /**
+   * Builds the create request for these properties and [sourceData].
+   *
+   * [danglingCaptureDelayMillis] is how long a chip dip with autocomplete may stay uncaptured
+   * before its CANCEL action is due. Only that kind of payment uses it. Every other payment keeps
+   * the delay settings already in its payment parameters.
+   *
+   * @throws IllegalArgumentException if [danglingCaptureDelayMillis] is zero or negative, whatever
+   * the source is.
+   */
   fun PaymentEngineProperties.CreatePaymentProperties.toCreatePaymentParameters(
     sourceData: PaymentSourceData,
     cardreaderPayments: CardreaderPayments,
     thirdPartyIdempotencyKey: String,
-    createPaymentRequestSent: Boolean
+    createPaymentRequestSent: Boolean,
+    danglingCaptureDelayMillis: Long = DANGLING_CAPTURE_DELAY
   ): CreatePaymentParameters {
+    // Checked for every source, so that a bad delay does not wait for the first chip dip to show.
+    require(danglingCaptureDelayMillis > 0) {
+      "danglingCaptureDelayMillis must be positive, was $danglingCaptureDelayMillis"
+    }
     // First-party payments first use idempotencyKey. Once a create request has gone out, they
     // switch to the fallback key.
     val idempotencyKey = when {
@@ -35,7 +50,10 @@
     }
     return CreatePaymentParameters(
       offline = processOffline,
-      paymentParameters = paymentParameters.maybeReplaceApiParameters(sourceData),
+      paymentParameters = paymentParameters.maybeReplaceApiParameters(
+        sourceData = sourceData,
+        danglingCaptureDelayMillis = danglingCaptureDelayMillis
+      ),
       attribution = attribution,
       cardPresentOptions = CardPresentOptions(
         emvReaderReady = emvReaderReady(firstPartyParameters != null, cardreaderPayments),
@@ -53,16 +71,27 @@
     )
   }
 
-  /** The engine's form: the properties named as a parameter instead of the receiver. */
+  /**
+   * The engine's form: the properties named as a parameter instead of the receiver.
+   *
+   * [danglingCaptureDelayMillis] has the same meaning, default and check as in the receiver form.
+   */
   @JvmName("toCreatePaymentParametersOf")
   fun toCreatePaymentParameters(
     properties: PaymentEngineProperties.CreatePaymentProperties,
     sourceData: PaymentSourceData,
     payments: CardreaderPayments,
     idempotencyKeyString: String,
-    createPaymentRequestSent: Boolean
+    createPaymentRequestSent: Boolean,
+    danglingCaptureDelayMillis: Long = DANGLING_CAPTURE_DELAY
   ): CreatePaymentParameters =
-    properties.toCreatePaymentParameters(sourceData, payments, idempotencyKeyString, createPaymentRequestSent)
+    properties.toCreatePaymentParameters(
+      sourceData = sourceData,
+      cardreaderPayments = payments,
+      thirdPartyIdempotencyKey = idempotencyKeyString,
+      createPaymentRequestSent = createPaymentRequestSent,
+      danglingCaptureDelayMillis = danglingCaptureDelayMillis
+    )
 
   /**
    * Whether a reader could take this card by chip (dip or tap) when the request is built, which the
@@ -76,16 +105,21 @@
     }
 
   /**
+   * The default time before an uncaptured chip dip is cancelled, used when the caller chooses no
+   * other delay.
+   *
    * 10 × 60 × 1000 = 600000 ms.
    */
   private const val DANGLING_CAPTURE_DELAY = 600000L // 10 minutes
 
   /**
    * Modifies the internal payment parameters based on given [sourceData] which can come from
-   * multiple IO sources.
+   * multiple IO sources. [danglingCaptureDelayMillis] only matters for a chip dip with
+   * autocomplete.
    */
   private fun InternalPaymentParameters.maybeReplaceApiParameters(
-    sourceData: PaymentSourceData
+    sourceData: PaymentSourceData,
+    danglingCaptureDelayMillis: Long
   ) = when {
     // The customer id from the source only fills a null or empty value. An id already set in the
     // parameters is kept.
@@ -96,14 +130,14 @@
       copy(customerId = sourceData.customerId)
     }
     // A chip dip with autocomplete turns immediate completion off. Instead it schedules a CANCEL
-    // action after DANGLING_CAPTURE_DELAY. Swipes and other dip input methods keep their
-    // parameters unchanged.
+    // action after danglingCaptureDelayMillis, which replaces any delay already in the parameters.
+    // Swipes and other dip input methods keep their parameters unchanged.
     sourceData is DipSourceData &&
       sourceData.inputMethod == InputMethod.CHIP &&
       autocomplete -> {
       copy(
         autocomplete = false,
-        delayDuration = DANGLING_CAPTURE_DELAY,
+        delayDuration = danglingCaptureDelayMillis,
         delayAction = "CANCEL"
       )
     }
